In the supplement list, an item with several attachments only says 补件中 once some of them are supplemented. One missing file looks the same as nine, so users must open each item to see how much is left. For items with several attachments, show how many are done out of the total beside 补件中. All other suffixes should stay as they are.

For a supplementType other than 0, onBindViewHolder boils the attachments down to one code: "0" when all are waiting, "1" when all are done and "2" for any mix. The case for "2" then appends the fixed text (补件中). The number of finished attachments is never known at that point, because the loop behind isFinish stops at the first status that is not "1". It answers a yes or no question and throws away the detail a user would want.

That loop is the natural place to get the number. If it runs over the whole list and counts the "1" statuses, the old question is still answered: every attachment is done exactly when the count equals the list size. So isFinish can go, and the three codes keep their meaning. I could leave the loop alone and count separately inside the switch, but that would walk the same list again for something the second loop nearly knows already. The count has to be declared next to type, before the branches, so that the switch can read it.

Take an item whose statuses are 1, 1, 0. At present the second loop breaks at the "0", type becomes "2" and the suffix is (补件中). With the count, finishCount is 2 against a size of 3, type is still "2" and the suffix reads (补件中 2/3). With 1, 1, 1 the count equals the size, so type is "1" both before and after, and that suffix does not change. An empty list gives "0", as the comment there says, so a 0/0 can never appear.

supplementType 0 needs care. Its type comes straight from the first attachment's status, so it can reach the "2" case without anything having been counted. Printing a fraction there would claim 0 done, which is not what that status says, so that kind keeps the plain (补件中). A status that is neither "0" nor "1" in the other branch counts towards the total but not as done, which fits how it already prevents the finished code. Running past the first mismatch also means reading statuses the old loop never reached. If one of those were null, calling equals on it would crash a row that binds today, so I compare from the literal "1". A side effect is that a null which the second loop does reach today, and fails on, simply counts as not done.

The comment above type describes how the second loop fails at "0", so it has to describe counting instead. SupplementListActivity builds the adapter with a context and sets the click listener; neither call is affected. A test should pin the text for 1, 1, 0 and for 0, 1, 1, since the order must not matter, then the all-done and empty cases, and finally a supplementType 0 item with status "2", which must show no numbers.

@@ -38,9 +38,11 @@
         // For supplementType 0, the first attachment's status is used as it is, so such an item
         // needs at least one attachment. Otherwise the code is "0" when every attachment is "0",
         // "1" when every one is "1", and "2" for any mix. For example, statuses 1, 1, 0 fail the
-        // first loop at the first "1" and the second loop at "0", which gives "2". An empty
-        // attachment list gives "0".
+        // first loop at the first "1", and the second loop counts two of the three as "1", which
+        // gives "2". An empty attachment list gives "0".
         String type;
+        // Number of attachments with status "1". It is only counted when supplementType is not 0.
+        int finishCount = 0;
 
         if (item.getSupplementType() == 0) {
             type = item.getAttachment().get(0).getSuppleStatus();
@@ -56,14 +58,13 @@
             if (isWait) {
                 type = "0";
             } else {
-                boolean isFinish = true;
+                // No early exit here: the suffix for "2" needs the complete count.
                 for (int i = 0; i < item.getAttachment().size(); i++) {
-                    if (!item.getAttachment().get(i).getSuppleStatus().equals("1")) {
-                        isFinish = false;
-                        break;
+                    if ("1".equals(item.getAttachment().get(i).getSuppleStatus())) {
+                        finishCount++;
                     }
                 }
-                if (isFinish) {
+                if (finishCount == item.getAttachment().size()) {
                     type = "1";
                 } else {
                         type = "2";
@@ -84,7 +85,14 @@
                 holder.fileTypeTv.setText(item.getFileTypeName() + "(已补件)");
                 break;
             case "2":
-                holder.fileTypeTv.setText(item.getFileTypeName() + "(补件中)");
+                // Finished and total attachments follow the text, as in (补件中 2/3). With
+                // supplementType 0 nothing was counted, so the plain text is shown.
+                if (item.getSupplementType() == 0) {
+                    holder.fileTypeTv.setText(item.getFileTypeName() + "(补件中)");
+                } else {
+                    holder.fileTypeTv.setText(item.getFileTypeName() + "(补件中 "
+                            + finishCount + "/" + item.getAttachment().size() + ")");
+                }
                 break;
         }
 
